Scheduling a call from the set-time screen silently replaces any call that is already waiting. Deleting a contact also ignores the pending call. The alarm still fires, and the ringing screen then reads a stored index that now belongs to a different contact, or that points past the end of the list.

The screen should show on opening that a call is waiting. It should ask before a new schedule replaces an existing one. Deleting the scheduled contact should cancel its call. Deleting a contact listed before it should leave the call aimed at the same person.

Today the call-now click reads the seek bar as a delay in seconds. It stores GuideActInstantCall.position under "pos" in the "pref2" preferences and arms an RTC_WAKEUP alarm through a PendingIntent with request code 234324243 and flags 0. The existing comment already says that scheduling again yields the same PendingIntent and replaces the earlier alarm. That is correct, but the user is never told. Tapping call-now on a second contact quietly throws away the call set up for the first.

The delete path is worse. The Yes button of ALERT removes the contact from callerDetails and rewrites the "caller" JSON. It never looks at "pref2". Take a list [A, B, C] with a call scheduled for B, so "pos" holds 1. Deleting A leaves [B, C], "pos" still holds 1, and when the alarm fires the ringing screen will probably load C. Now schedule C ("pos" is 2) and delete C. The list is [A, B], the alarm is still armed, and the stored index 2 is past the end. The ringing screen probably does a get on the reloaded list, as this screen does, so it would crash there.

The root cause is that nothing records whether a call is still waiting, so neither path can react to one. My first thought is to ask AlarmManager, or to probe for the PendingIntent with FLAG_NO_CREATE. That does not work here. The intent is built with flags 0, not one-shot, so the PendingIntent keeps existing after the alarm has fired. A probe would report a call as pending long after it rang.

Instead I store the absolute trigger time next to "pos" in "pref2", under a new key "at". A call counts as pending exactly when that time is later than System.currentTimeMillis(). This is an additive key. "pos" keeps its name, type and meaning, so the ringing screen's reading of it is untouched. A schedule made before this change has no "at", reads as 0 and is treated as not pending, which is the safe default.

To make the trigger time available I compute it once, before the preferences write, as System.currentTimeMillis() + delaySeconds * 1000. I pass that same value to alarmManager.set. The alarm fires at the same moment as before, and the stored value matches it exactly.

The click body moves into a method, scheduleCall. The click handler can then either run it directly or show a confirmation first. The click still copies the seek bar progress into delaySeconds before anything else, so the field's javadoc stays true.

Inside scheduleCall the order is kept: set GuideMyUtils.exit, write the preferences, show the same toast text, arm the alarm, send the user home, finish. The only differences are the extra putLong in the same editor chain and the shared trigger time. Building the PendingIntent also moves into a small helper, alarmIntent, with the request code in a constant. Scheduling and cancelling must construct an identical PendingIntent, or AlarmManager.cancel would miss the alarm. A single builder guarantees that.

When a call is pending, the click opens a dialog in the same style as ALERT, with the same "Warning !!" title and the logo icon. Yes calls scheduleCall. No passes a null listener, which just dismisses the dialog and leaves the existing alarm alone. I considered always cancelling and re-arming, but the existing replace-by-identity behaviour already does that. The only missing piece is the user's consent.

For deletion I keep the existing callerDetails.remove(GuideActInstantCall.position) call exactly as it is. After saving, I call a new helper with the removed index. If no call is pending it does nothing. If the stored "pos" equals the removed index, it cancels the alarm through AlarmManager.cancel, drops "at" and shows a toast that the scheduled call was cancelled. If the stored "pos" is greater, it writes "pos" minus one, so the index follows the same contact after the shift.

If "pos" is smaller, nothing changes. I leave "pos" itself in place on cancel. With the alarm gone nothing should read it, and removing it could change a default the ringing screen relies on.

The ALERT javadoc says Yes removes the contact, rewrites the list and closes the screen. That now leaves out the schedule adjustment, so I extend it. The file header comment describes what scheduling stores, so it gains a sentence about the trigger time.

On opening, onCreate shows the pending call in timeText after the contact fields are filled. The seconds left are rounded up as (trigger − now + 999) / 1000. For a trigger 12500 ms away the text says 13 seconds rather than 12, so a call just about to fire never reads as 0 while it is still waiting. Moving the seek bar overwrites that label through onProgressChanged, as before. The user gets the reminder on arrival and the usual feedback once they start choosing.

Edge cases: a delay of 0 stores a trigger time of roughly now. By the next check that is no longer in the future, so it correctly reads as not pending. After a call has rung, "at" lies in the past and the screen behaves as if nothing were scheduled.

Deleting while nothing is pending leaves "pref2" untouched. The multiplication delaySeconds * 1000 is still int arithmetic, as it was. Seek bar values in seconds stay far from overflow.

The test path taps position 0 and gets a GuideSetTime, and that is unaffected. A test should pin down several things: scheduling writes both "pos" and "at", with "at" in the future; a second call-now while pending shows the dialog instead of going home; deleting a contact below the scheduled one decrements "pos"; deleting the scheduled contact clears "at"; and deleting above it leaves "pos" alone.

@@ -4,7 +4,9 @@
  * default preferences; they are read on create and rewritten in full on delete. Scheduling takes
  * the seek bar value as a delay in seconds and saves the index to "pref2" for GuideRinging. It
  * then sets GuideMyUtils.exit, arms a one-shot alarm broadcast to GuideActAlarmReceiver, and sends
- * the user to the home screen.
+ * the user to the home screen. The trigger time is kept in "pref2" as well, so a call that is
+ * still waiting can be shown, confirmed before it is replaced, and cancelled or re-pointed when
+ * contacts are deleted.
  */
 package com.selviLia.videocall;
 
@@ -37,6 +39,13 @@
 
     static final int RQS_1 = 1;
 
+    // Scheduling and cancelling must build the PendingIntent with the same request code and
+    // intent, otherwise AlarmManager treats them as different alarms.
+    static final int ALARM_REQUEST_CODE = 234324243;
+    static final String SCHEDULE_PREFS = "pref2";
+    static final String KEY_POSITION = "pos";
+    static final String KEY_TRIGGER_AT = "at";
+
     SeekBar timeSeekBar;
     ImageView deleteButton, callNowButton;
     CircleImageView profileImage;
@@ -68,31 +77,23 @@
         nameText.setText(callerDetails.get(GuideActInstantCall.position).getName());
         numberText.setText(callerDetails.get(GuideActInstantCall.position).getNumber());
 
+        if (isCallPending()) {
+            // Rounded up so a call that is about to fire never shows as 0 seconds away.
+            long secondsLeft = (getScheduledTriggerTime() - System.currentTimeMillis() + 999) / 1000;
+            timeText.setText("A Video Call Is Already Scheduled In " + secondsLeft + " Seconds !!");
+        }
+
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Progress counts whole seconds: 0 schedules the alarm for about now, and 30 gives
                 // a trigger time 30000 ms ahead.
                 delaySeconds = timeSeekBar.getProgress();
-                GuideMyUtils.exit = true;
-                // GuideRinging reads the scheduled contact's index from here.
-                getSharedPreferences("pref2", MODE_PRIVATE).edit().putInt("pos", GuideActInstantCall.position).apply();
-                Toast.makeText(getApplicationContext(),"Video Call Will Start In " + delaySeconds + " Seconds !!",Toast.LENGTH_SHORT).show();
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent1 = new Intent(GuideSetTime.this,GuideActAlarmReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),234324243, intent1, 0);
-                // RTC_WAKEUP uses wall-clock time and can wake the device; a delay of 10 fires at
-                // currentTimeMillis() + 10000. Reusing the same request code and intent yields the
-                // same PendingIntent, so scheduling again replaces the earlier alarm instead of
-                // adding one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
-                // Send the user to the home screen while waiting for the scheduled call
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-                finish();
+                if (isCallPending()) {
+                    confirmReplace();
+                } else {
+                    scheduleCall();
+                }
             }
         });
 
@@ -125,8 +126,58 @@
     }
 
     /**
+     * Stores the contact index and trigger time, arms the alarm for delaySeconds from now and
+     * sends the user to the home screen.
+     */
+    public void scheduleCall() {
+        GuideMyUtils.exit = true;
+        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
+        // GuideRinging reads the scheduled contact's index from "pos"; "at" only records when the
+        // alarm is due so this screen can tell whether a call is still waiting.
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, GuideActInstantCall.position)
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .apply();
+        Toast.makeText(getApplicationContext(),"Video Call Will Start In " + delaySeconds + " Seconds !!",Toast.LENGTH_SHORT).show();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and can wake the device; a delay of 10 fires at
+        // currentTimeMillis() + 10000. Reusing the same request code and intent yields the
+        // same PendingIntent, so scheduling again replaces the earlier alarm instead of
+        // adding one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent());
+        // Send the user to the home screen while waiting for the scheduled call
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+        finish();
+    }
+
+    /**
+     * A call is already waiting; scheduling again would replace it, so ask first. No leaves the
+     * existing alarm untouched.
+     */
+    public void confirmReplace() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning !!");
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage("A Video Call Is Already Scheduled. Do You Wanna Replace It ?");
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        scheduleCall();
+                    }
+                });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
      * Asks for confirmation. Yes removes the contact at GuideActInstantCall.position from the
-     * in-memory list, writes the whole list back under "caller" and closes the screen.
+     * in-memory list, writes the whole list back under "caller", keeps a pending scheduled call
+     * pointing at the same contact (or cancels it when that contact is the one deleted) and
+     * closes the screen.
      */
     public void ALERT() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -139,6 +190,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         callerDetails.remove(GuideActInstantCall.position);
                         saveArrayList(callerDetails, "caller");
+                        keepScheduledCallInStep(GuideActInstantCall.position);
                         finish();
                     }
                 });
@@ -153,6 +205,46 @@
         builder1.show();
     }
 
+    PendingIntent alarmIntent() {
+        Intent intent1 = new Intent(this, GuideActAlarmReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, intent1, 0);
+    }
+
+    long getScheduledTriggerTime() {
+        return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).getLong(KEY_TRIGGER_AT, 0);
+    }
+
+    /**
+     * True while the stored trigger time is still ahead; schedules saved without it count as done.
+     */
+    boolean isCallPending() {
+        return getScheduledTriggerTime() > System.currentTimeMillis();
+    }
+
+    void cancelScheduledCall() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent());
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).apply();
+    }
+
+    /**
+     * After the contact at removed is deleted, cancels the pending call if it was for that
+     * contact, or moves the stored index down by one if it pointed past it.
+     */
+    void keepScheduledCallInStep(int removed) {
+        if (!isCallPending()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        int scheduled = prefs.getInt(KEY_POSITION, -1);
+        if (scheduled == removed) {
+            cancelScheduledCall();
+            Toast.makeText(getApplicationContext(),"Scheduled Video Call Cancelled !!",Toast.LENGTH_SHORT).show();
+        } else if (scheduled > removed) {
+            prefs.edit().putInt(KEY_POSITION, scheduled - 1).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
